Every time a mall category block is bound, it rebuilds its whole goods grid: adapter, layout manager, spacing and view pool. Scrolling the mall page therefore throws away all the goods views a recycled block already holds and inflates new ones, even though only the goods differ between categories. We want the grid prepared once per block, with later binds just swapping in the current category's goods. A reused block must still show only its own category's goods, in two columns with the same spacing, starting from the top.

The goods part of `convert` treats every bind as if the block had just been inflated. It constructs a `BaseBinderAdapter`, registers a new `CategoryGoodsItemBinder`, assigns a new `GridLayoutManager`, strips all item decorations, adds an identical one back, sets three constant options, installs an empty `RecycledViewPool`, and only then hands over `data.goods_list`. Of all that, only the last step depends on the category being bound. The rest gives the same configuration every time.

The cost is more than a few small objects. Replacing the adapter makes the grid give up its current item views, and replacing the pool discards whatever those views could have been parked in. So a recycled category block, whose outer layout the parent list kept on purpose, starts its inner grid from nothing. Each good in the new category needs a freshly inflated item view, and this happens during a scroll, which is when the work is least welcome.

Take a block that shows a category with six goods and is then rebound to one with four. Under the present lines the first bind creates six item views and the second creates four more, because the adapter and the pool are both new. With the adapter kept, the full refresh sends the old item views back to the grid's pool. A `RecyclerView` pool holds five views per type by default, so five of the six stay there, and all four goods of the second category can be served from them with no inflation.

Going the other way, from six goods to eight, five views come back from the pool and three are created, where today all eight are. Reuse is therefore not total for large categories. I could raise the pool limit, but that needs the view type number the adapter assigns internally and a guess at how many goods a category carries. I leave the default alone; the gain is already there for every rebind, and a limit can be tuned later if someone measures a need.

The right moment for the constant work is view creation. `onCreateViewBinding` runs once for each inflated block and already has the binding in hand, so it can pass the result to a private `setUpGoodsGrid` before returning it. That function gets the adapter, item binder, layout manager, decoration and option calls with their present values, including the column count of 2 and the same spacing arguments. `convert` then reads the adapter back from `goodsList` and calls `setList`. The cast to `BaseBinderAdapter` is safe because the setup function is what installs that adapter, before any bind can happen.

Another possibility is to keep everything in `convert` and skip the setup when `goodsList.adapter` is not null. That works, but it leaves a first-time branch in the bind path and still mixes constant configuration with category data. Keeping one adapter in a field of the binder would be wrong: the mall screen registers a single `CategoryGoodsBinder` for all its category entries, so several blocks on screen at once would fight over one goods list. The adapter has to belong to the block, and the grid itself is the natural place to find it.

Sharing one view pool between all blocks is tempting too, since it would allow reuse across categories as well. I decide against it. The adapter library probably wires item click listeners when it creates a holder, tied to the adapter that created it, so a view borrowed by another block could answer for the wrong list. One pool per grid avoids that question. A `RecyclerView` makes its own pool when none is given, so once the setup runs a single time there is no reason to install one explicitly, and the `RecyclerView` import has no use left.

The decoration loop exists only because binds repeat. It clears the old decoration so that spacing does not accumulate. A newly inflated grid that gets its decoration once ends with the same single decoration without any clearing. After three binds today there is one decoration, and after three binds under the new arrangement there is still one, now simply because nothing adds a second.

The protection against stale goods also needs a second look, since it currently rests on the new adapter. `setList` replaces the adapter's contents rather than appending, so goods from an earlier category cannot survive, and an empty category leaves an empty grid. It also refreshes the whole list, which requests a layout, so the grid is measured again when the number of rows changes even though `setHasFixedSize(true)` is kept. I do not skip the refresh when the incoming list looks equal to the old one, because a good whose fields were changed in place would then keep stale content.

One side effect of the new layout manager is easy to lose: it always starts at the first item. If the grid is ever given less height than its content, a retained layout manager could keep the previous category's position. Calling `scrollToPosition(0)` after `setList` keeps the old starting point, and it is harmless when the whole grid is laid out or when the list is empty.

The header comment says that each `convert` builds a fresh adapter and resets decorations, which stops being true, so it has to describe the new split. The constructor and the two overridden signatures stay as they are, so registration is unaffected. A test should bind one holder to two categories of different sizes and check that the adapter instance is the same after both, that its data is exactly the second category's goods, and that the decoration count is 1. A second holder should have a different adapter, so that two visible blocks never share goods.

@@ -1,9 +1,10 @@
 /*
  * Renders one mall category block: a banner stretched to full screen width with its height keeping
  * the category image's aspect ratio, a banner and icon that both open the same ad place, and a
- * two-column grid of that category's goods. Each convert call builds a fresh BaseBinderAdapter
- * backed by CategoryGoodsItemBinder and resets the grid's decorations, so a reused holder shows
- * only the current category's goods.
+ * two-column grid of that category's goods. The grid, with its BaseBinderAdapter backed by
+ * CategoryGoodsItemBinder and its decoration, is set up once when a holder's views are created.
+ * Each convert call only replaces the adapter's data, so a reused holder keeps its item views
+ * but shows only the current category's goods.
  */
 package com.mellalix.pelmeto.ui.main.mall.binder
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
@@ -64,36 +64,40 @@
                 )
             }
 
-            // A new adapter on every bind means goods from a category bound earlier to this holder
-            // cannot remain in the grid.
-            val adapter = BaseBinderAdapter(null)
-            adapter.addItemBinder(Goods::class.java, CategoryGoodsItemBinder(), null)
-            goodsList.adapter = adapter
-            goodsList.layoutManager = GridLayoutManager(goodsList.context, 2)
-            // 清除旧的分割线，避免复用时重复添加
-            while (goodsList.itemDecorationCount > 0) {
-                goodsList.removeItemDecorationAt(0)
-            }
-            goodsList.addItemDecoration(
-                GridItemDecoration(
-                    2,
-                    spacingV = 2131165802, spacingH = 2131165802,
-                    start = 2131165802, end = 2131165802
-                )
-            )
-            goodsList.setHasFixedSize(true)
-            goodsList.isNestedScrollingEnabled = false
-            goodsList.setItemViewCacheSize(10)
-            // Each bind also gives the grid its own new recycled view pool, so its item views are
-            // not shared with other category blocks.
-            goodsList.setRecycledViewPool(RecyclerView.RecycledViewPool())
-
-            // setList replaces the adapter's data with this category's goods_list, which fills the
-            // two-column grid.
-            adapter.setList(data.goods_list)
+            // setUpGoodsGrid installed this adapter. setList replaces all of its data, so goods
+            // from a category bound earlier to this holder cannot remain in the grid.
+            (goodsList.adapter as BaseBinderAdapter).setList(data.goods_list)
+            // The layout manager is kept between binds, so send the grid back to its first item.
+            goodsList.scrollToPosition(0)
         }
     }
 
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): BinderMallCategoryGoodsClassBinding =
         BinderMallCategoryGoodsClassBinding.inflate(layoutInflater, parent, false)
+            .also { setUpGoodsGrid(it) }
+
+    /**
+     * Prepares everything in the goods grid that does not depend on the category. Runs once per
+     * inflated block, so the decoration is added only once and recycled item views survive rebinds.
+     */
+    private fun setUpGoodsGrid(binding: BinderMallCategoryGoodsClassBinding) {
+        val goodsList = binding.goodsList
+        // Each block has its own adapter, because several categories can be on screen together.
+        // The grid also keeps its own default view pool, so item views are not shared with
+        // other category blocks.
+        val adapter = BaseBinderAdapter(null)
+        adapter.addItemBinder(Goods::class.java, CategoryGoodsItemBinder(), null)
+        goodsList.adapter = adapter
+        goodsList.layoutManager = GridLayoutManager(goodsList.context, 2)
+        goodsList.addItemDecoration(
+            GridItemDecoration(
+                2,
+                spacingV = 2131165802, spacingH = 2131165802,
+                start = 2131165802, end = 2131165802
+            )
+        )
+        goodsList.setHasFixedSize(true)
+        goodsList.isNestedScrollingEnabled = false
+        goodsList.setItemViewCacheSize(10)
+    }
 }
